Releasing the lock screen slider only looks at how far the content has travelled. A quick flick to the right that ends short of a fifth of the screen snaps back, which feels unresponsive. A slow drag past that mark that the user then flicks back to the left still unlocks. The release should respect how fast the finger was moving when it lifted. A fast rightward flick should unlock, and the slide-out should keep roughly the flick's speed. A fast leftward flick should return the content to rest. A cancelled gesture should behave exactly as it does now.

The view tracks a single horizontal drag. On ACTION_DOWN it stores downX. On ACTION_MOVE it sets the child's translationX to 0.8 times the rightward distance, clamped at zero. On ACTION_UP or ACTION_CANCEL it compares the current translation with screenWidth * 0.2f and calls animateTo either with screenWidth and unlock, or with 0 and no unlock. The decision is purely positional. Nothing about the motion at the moment of release is recorded, so the only way to unlock is to physically carry the content past the threshold.

That is where the swipe feels wrong. Swipe-to-dismiss surfaces on the platform treat a fast flick as intent even when the distance is short. They also treat a flick in the opposite direction as a change of mind. With only translation available, neither case can be handled. Position alone cannot tell a user who stopped at 200 px from one who is still moving at speed.

The platform answer is a VelocityTracker. I obtain it lazily at the top of onTouchEvent. I clear it when the event is ACTION_DOWN, so a new gesture never inherits samples from the previous one, and I feed every event to it. On release I call computeCurrentVelocity with units of 1000, which gives pixels per second, and cap it with the scaled maximum fling velocity from ViewConfiguration. The tracker is then recycled and nulled, because these objects come from a pool and must not be held across gestures. For the case where the view leaves the window mid-gesture without a final event, I also recycle it in onDetachedFromWindow.

Only ACTION_UP reads the velocity. ACTION_CANCEL leaves velocityX at zero. A cancel means the system took the gesture away, for example because a parent intercepted it. That is not a deliberate release, and the task asks that it keep today's distance-only behaviour. With velocityX at zero, neither fling condition can fire, so the cancel path reduces exactly to the present comparison against thresholdX.

For the speed threshold I do not use ViewConfiguration's minimum fling velocity. That value is deliberately tiny, so almost any lift would count as a fling and would unlock by accident. I define a density-independent constant of 1000 dp per second and convert it once in the constructor using the display density. The constructor is the only one the class has, so assigning the new final fields there is safe. The maximum fling velocity is also read there through ViewConfiguration.get(context).

The release decision becomes three-way. A rightward velocity above the threshold counts as a fling only if the content has actually moved, so tranX > 0. That also rules out a lift where the user only dragged left and the move handler clamped the translation to zero. A leftward velocity below the negative threshold counts as a cancel-flick. The content slides off when it is past thresholdX or flung right, unless it was flung left. Otherwise it returns to 0. The existing 216 px comment about a 1080 px screen stays true, because thresholdX is computed the same way.

For the slide-out duration I add a three-argument overload of animateTo that takes a duration. The existing two-argument animateTo keeps its signature and delegates with the same 250 ms it uses today, so any external caller sees no difference. For a fling, the duration is the remaining distance, screenWidth minus tranX, divided by the release velocity, in milliseconds. I clamp it between 100 ms and 250 ms. The upper bound means a fling is never slower than today's slide. The lower bound keeps a very fast flick from jumping off in a single frame. A non-fling release past the threshold keeps exactly 250 ms.

I considered computing the fling myself from the last two ACTION_MOVE events. That is fragile: move events are batched, and a single noisy sample would decide the outcome. VelocityTracker already smooths over its history, which is the reason it exists.

Here is a worked example on a 1080 px wide screen with density 3. The fling threshold is 3000 px/s. The user drags 150 px and lifts while moving right at 4000 px/s. Translation is 120, below the 216 threshold. Today the content snaps back to 0. With the new lines the release counts as a fling. The remaining distance is 960 px, 960 / 4000 * 1000 gives 240 ms, which lies inside the clamp, and the content slides off in 240 ms before the callback runs.

Second example: the user drags 375 px, so translation is 300, past the threshold. They then flick back at −3500 px/s and lift. Today that unlocks. With the new lines the leftward fling wins and the content animates back to 0 in 250 ms. A third release at the same 300 px translation with velocity near zero behaves as today and unlocks in 250 ms.

The unlock callback path is unchanged. The listener is still attached only when needUnlock is true and still fires after onAnimationEnd. The activity's finish callback therefore runs only once the slide-out ends, whether it finishes or is cancelled, whatever its duration. The cancel-before-restart guard on the previous animator also still applies through the overload.

The velocity is measured from this view's own events, not the child's. The view itself never moves, only the content does, so the coordinate space stays stable while the content translates. The switch still dispatches on getAction, and the tracker's ACTION_UP test uses the same call, so the two stay consistent.

A test should pin down four cases. First, a short, fast rightward UP with positive translation unlocks and produces a duration inside 100 to 250 ms. Second, a translation past the threshold with a strong leftward velocity returns to 0 without invoking the callback. Third, ACTION_CANCEL with high velocity still only unlocks past the distance threshold. Fourth, a slow release behaves exactly as before for values just either side of screenWidth * 0.2f.

@@ -3,6 +3,8 @@
  * rest or off screen. Drag distance is measured from ACTION_DOWN and applied as translationX on
  * ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it is compared against a fifth of the screen width. A
  * release past that point animates the child off screen and then fires the MoveUnlockCallback.
+ * On ACTION_UP the release velocity is also considered: a fast rightward flick unlocks even short of
+ * that point, and a fast leftward flick sends the child back to rest even past it.
  */
 package com.jalmetix.boost.lockscreen.ui.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class LockScreenTouchView extends FrameLayout {
@@ -27,8 +31,23 @@
      */
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
+    private static final long SLIDE_DURATION = 250L;
+    private static final long MIN_FLING_DURATION = 100L;
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, beyond which a flick decides the outcome regardless of
+     * the distance travelled.
+     */
+    public final float flingUnlockVelocity;
+    public final int maxFlingVelocity;
+
     public LockScreenTouchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        float density = getResources().getDisplayMetrics().density;
+        flingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -43,16 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a real release carries intent; a cancelled gesture keeps velocity at zero
+                // and is decided by distance alone.
+                float velocityX = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+
                 if (content != null) {
                     float tranX = content.getTranslationX();
                     // On a 1080 px screen the threshold is 216 px of translation, which takes a
                     // finger drag of more than 270 px because movement is scaled by 0.8.
                     float thresholdX = screenWidth * 0.2f;
-                    if (tranX > thresholdX) {
-                        animateTo(screenWidth, true);
+                    boolean flingRight = tranX > 0 && velocityX > flingUnlockVelocity;
+                    boolean flingLeft = velocityX < -flingUnlockVelocity;
+                    if ((tranX > thresholdX || flingRight) && !flingLeft) {
+                        animateTo(screenWidth, true,
+                                flingRight ? flingDuration(tranX, velocityX) : SLIDE_DURATION);
                     } else {
                         animateTo(0, false);
                     }
@@ -87,7 +127,20 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void animateTo(float toValue, final boolean needUnlock) {
+        animateTo(toValue, needUnlock, SLIDE_DURATION);
+    }
+
+    public final void animateTo(float toValue, final boolean needUnlock, long duration) {
         if (content == null) {
             return;
         }
@@ -95,7 +148,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(content, "translationX", toValue).setDuration(250L);
+        animator = ObjectAnimator.ofFloat(content, "translationX", toValue).setDuration(duration);
         if (needUnlock) {
             // The unlock callback is attached only to the slide-out animation and runs after it
             // ends.
@@ -112,6 +165,16 @@
         animator.start();
     }
 
+    /**
+     * Time for the slide-out to cover the remaining distance at the release speed, never slower
+     * than the normal slide and never so fast that it skips straight off screen.
+     */
+    private long flingDuration(float fromX, float velocityX) {
+        float remaining = screenWidth - fromX;
+        long duration = (long) (remaining / velocityX * 1000f);
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
     public void setMoveUnlockCallback(MoveUnlockCallback callback) {
         unlockCallback = callback;
     }
